Callers of the invoker proxy have to choose between doGet and doPost themselves and allocate a one-element String array to receive the response context. Every caller repeats that branching and array handling, and the dispatch ids 1, 2 and 3 appear only as bare numbers in the invoke calls. I want a single call that takes the HTTP method name together with the usual four arguments, picks the matching interface member and returns the response context directly. Method names other than GET and POST should be refused clearly instead of being silently sent somewhere. The dispatch ids should become named values.

Today the proxy offers doGet and doPost. Each one wraps its four BSTR arguments and the by-reference result array in Jvariants and calls invoke_method_void with a literal dispatch id, 1 for doGet and 2 for doPost. Alive calls invoke_method with id 3 and no arguments. The result is not returned. The invoker writes it into result[0], so a caller must create a String[1], pass it in, and read element zero afterwards.

The servlet that uses this class makes that choice itself, calling invoker.doPost or invoker.doGet with its own result array. The choice depends only on the request's HTTP method, and it belongs with the proxy that knows which interface member serves which verb. Any second client of the bridge would have to copy the same if/else and the same array handling. Nothing in the proxy itself ties a verb name to a member.

I will add a public doRequest that takes the method name first, then the same four strings doGet and doPost take. It allocates the one-element array, calls doGet for "GET" and doPost for "POST" (matched with equalsIgnoreCase, because servlet containers report upper case but nothing guarantees it), and returns result[0]. Any other name, null included, throws IllegalArgumentException with the text "Unsupported HTTP method: " followed by the name. I considered falling back to doGet for unknown verbs. That would quietly send a PUT or DELETE to the GET handler on the COM side, which is worse than failing loudly. HEAD could reasonably map to GET, but the interface says nothing about it, so I leave it out rather than guess.

I do not change doGet or doPost in behaviour. doRequest calls them, so the Jvariant types 8 and 16392 and the invoke calls stay in one place. Existing callers that pass their own array keep working exactly as now. Writing doRequest as a third copy of the invoke line with a computed dispatch id would have been possible, but it would duplicate the argument wrapping.

With doRequest picking a member by name, the bare numbers 1, 2 and 3 become harder to follow, so I turn them into public static final ints DISPID_DOGET, DISPID_DOPOST and DISPID_ALIVE beside clsid. doGet, doPost and Alive then pass these constants. Their values are unchanged, so what goes over the COM boundary is the same. The comment in Alive that lists the ids in method order has to name the constants now. Its explanation of variant types 8 and 16392 is still correct and stays.

For example, doRequest("post", "/app", "C:\\app", "app", ctx) calls doPost with the same four strings and a fresh String[1]. It sends dispatch id 2 exactly as a direct doPost call does today, and returns whatever the invoker put in element zero. If the invoker writes nothing, the array stays as allocated and the call returns null. doRequest("GET", ...) sends id 1. doRequest("PUT", ...) never reaches COM and throws IllegalArgumentException("Unsupported HTTP method: PUT"). Today the only equivalent of that last case is whatever branch the caller wrote.

Edge cases are few. A null method name goes to the else branch, because "GET".equalsIgnoreCase(null) is false, and the message reads "Unsupported HTTP method: null". That is acceptable and needs no extra guard. The four string arguments pass through untouched, so null handling for them stays whatever doGet and doPost already do. No constructor, no existing signature and no clsid changes, and CInvokerProxy inherits doRequest and the constants without any work on its side. The servlet can move to doRequest later, but it does not have to.

A test should use a subclass that overrides doGet and doPost to record which was called and to set result[0]. It should check that "GET", "get", "POST" and "Post" reach the right member, that the returned string equals what the override stored, that null is returned when nothing is stored, and that "PUT" and null throw IllegalArgumentException with the expected message. A separate check can pin the constant values to 1, 2 and 3 so that a renumbering is caught before it reaches the bridge.

@@ -19,6 +19,13 @@
  * Constructors without a clsid argument bind to this clsid.
  */
 public static final String clsid = "{12DF94AE-C249-4FFE-B783-90DAA1A731AF}";
+
+/**
+ * Dispatch ids of the interface members, in method order.
+ */
+public static final int DISPID_DOGET = 1;
+public static final int DISPID_DOPOST = 2;
+public static final int DISPID_ALIVE = 3;
 
 
 
@@ -67,7 +74,7 @@
 */
 
 public void doGet( String bstrVirtualDir,String  bstrPhysicalDir,String  bstrAppName,String  bstrHttpContext,String []  result) {
-invoke_method_void(new Jvariant[] {new Jvariant( bstrVirtualDir, 8), new Jvariant( bstrPhysicalDir, 8), new Jvariant( bstrAppName, 8), new Jvariant( bstrHttpContext, 8), new Jvariant( result, 16392)},  1,(short) 1 ) ;
+invoke_method_void(new Jvariant[] {new Jvariant( bstrVirtualDir, 8), new Jvariant( bstrPhysicalDir, 8), new Jvariant( bstrAppName, 8), new Jvariant( bstrHttpContext, 8), new Jvariant( result, 16392)},  DISPID_DOGET,(short) 1 ) ;
 }
 
 
@@ -83,7 +90,7 @@
 */
 
 public void doPost( String bstrVirtualDir,String  bstrPhysicalDir,String  bstrAppName,String  bstrHttpContext,String []  result) {
-invoke_method_void(new Jvariant[] {new Jvariant( bstrVirtualDir, 8), new Jvariant( bstrPhysicalDir, 8), new Jvariant( bstrAppName, 8), new Jvariant( bstrHttpContext, 8), new Jvariant( result, 16392)},  2,(short) 1 ) ;
+invoke_method_void(new Jvariant[] {new Jvariant( bstrVirtualDir, 8), new Jvariant( bstrPhysicalDir, 8), new Jvariant( bstrAppName, 8), new Jvariant( bstrHttpContext, 8), new Jvariant( result, 16392)},  DISPID_DOPOST,(short) 1 ) ;
 }
 
 
@@ -94,10 +101,32 @@
 *<p>  <I>Must use Jvariant argument: retval VT_BOOL</i>
 */
 public boolean Alive() {
-// Dispatch ids follow the method order: doGet 1, doPost 2, Alive 3. The variant types 8 and 16392
-// used in doGet and doPost are the COM codes for a BSTR and for a BSTR by reference (0x4000 | 8).
-// Here the returned variant is read as the VT_BOOL result.
-return invoke_method(null,  3,(short) 1 ).booleanVal();
+// Dispatch ids are the DISPID_ constants, in method order: doGet 1, doPost 2, Alive 3. The variant
+// types 8 and 16392 used in doGet and doPost are the COM codes for a BSTR and for a BSTR by
+// reference (0x4000 | 8). Here the returned variant is read as the VT_BOOL result.
+return invoke_method(null,  DISPID_ALIVE,(short) 1 ).booleanVal();
+}
+
+
+/**
+*  IInvokerProxy.doRequest method comment
+*  <p>
+*  <p>Calls doGet or doPost according to the HTTP method name and returns the response context.
+*  <p>@param httpMethod is GET or POST, matched without regard to case
+*  <p>@return the response context the invoker filled in, or null if it filled in none
+*  <p>@throws IllegalArgumentException for any other method name
+*/
+
+public String doRequest( String httpMethod,String  bstrVirtualDir,String  bstrPhysicalDir,String  bstrAppName,String  bstrHttpContext) {
+String []  result = new String[1];
+if ("GET".equalsIgnoreCase(httpMethod)) {
+	doGet(bstrVirtualDir, bstrPhysicalDir, bstrAppName, bstrHttpContext, result);
+} else if ("POST".equalsIgnoreCase(httpMethod)) {
+	doPost(bstrVirtualDir, bstrPhysicalDir, bstrAppName, bstrHttpContext, result);
+} else {
+	throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+}
+return result[0];
 }
 
 }
